Asking the report list adapter for the item at a position only gives back that same number, so code handling a tapped or selected row cannot get the order behind it and has to look it up elsewhere. The adapter should return the order actually displayed at that position. A position with no row should fail rather than return a number. Row texts must stay exactly as they are.

getItem is the adapter's answer to the question of which data sits at a position, and here it simply returns its own argument, boxed as an Integer. The return type is Object, so the compiler has nothing to object to. The framework's list widgets pass that answer straight on through getItemAtPosition and getSelectedItem, so a click handler that does the normal thing receives an index it already had. The real data is in mAl, which getCount measures and which getView reads directly with mAl.get(position) for every field.

The cure is for getItem to return mAl.get(position). I also narrow its declared return type to ReportBean_list.listsBean, which Java allows for an override, so anyone holding this adapter gets the order without a cast, while code that goes through the general adapter type still sees an Object. I could leave getItem alone and make handlers read ReportBean_list themselves, but mAl is a separate list from the singleton's. If the singleton changes before the next refresh, an index into it may name a different order from the one the user touched. Answering from mAl avoids that mismatch.

I want getView to go through getItem as well, because two independent lookups would let the reported item and the drawn row come to differ. It fetches the order once and binds all four texts from it. The pay state is compared with "1" in two places today, once for the payment label and once inside the generation label, so I hold that result in a local boolean. The strings and the order of the conditions stay as they are, including a null pay state counting as unpaid.

Take three rows and ask for position 2. The present code returns the Integer 2; the new code returns the third order. If that order has pay state "1" and generation state "0", its row reads 支付状态：已支付 and 生成状态：制作中 both before and after. The edge that does move is a position outside the list: with three rows, position 3 yields the Integer 3 today, and will throw IndexOutOfBoundsException from the ArrayList. I prefer that to a placeholder, since no order exists there and getView already fails the same way for such a position.

The activity that uses this adapter constructs it with itself and a handler and calls refreshView, and neither is affected. Any code that casts the result of getItem or getItemAtPosition to Integer would break, so that still has to be checked, though it is improbable given that the value merely repeats the position. A test should fill the list, refresh, and assert that getItem returns the same order instance for the first and last positions and throws one past the end. It should also pin the payment and generation labels for paid and unpaid orders, generated or not.

@@ -47,9 +47,13 @@
         return mAl.size();
     }
 
+    /**
+     * The order shown in the row at this position, as of the last refreshView. List callbacks such
+     * as getItemAtPosition hand this object on, so it must be the row's data and not its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ReportBean_list.listsBean getItem(int position) {
+        return mAl.get(position);
     }
 
     @Override
@@ -79,16 +83,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_date.setText(mAl.get(position).getDate());
-        viewHolder.tv_money.setText("订单金额:"+mAl.get(position).getMoney());
+        // All four texts come from the object getItem returns, so the row drawn and the item
+        // reported for its position are always the same order.
+        ReportBean_list.listsBean order = getItem(position);
+        viewHolder.tv_date.setText(order.getDate());
+        viewHolder.tv_money.setText("订单金额:"+order.getMoney());
         // Only the exact string "1" counts as paid. Null or any other value shows unpaid, and
         // "1".equals keeps a null from throwing.
-        viewHolder.tv_pay_state.setText("1".equals(mAl.get(position).getPay_state())?"支付状态："+"已支付":"支付状态："+"未支付");
+        boolean paid = "1".equals(order.getPay_state());
+        viewHolder.tv_pay_state.setText(paid?"支付状态："+"已支付":"支付状态："+"未支付");
         // The generation label has three cases. gen_state "1" shows generated. Otherwise pay_state
         // "1" shows in production, and anything else asks for payment first. For example, gen "0"
         // with pay "1" gives in production.
-        viewHolder.tv_gen_state.setText("1".equals(mAl.get(position).getGen_state())?"生成状态："+"已生成"
-                :("1".equals(mAl.get(position).getPay_state())?"生成状态："+"制作中":"生成状态："+"请先付款"));
+        viewHolder.tv_gen_state.setText("1".equals(order.getGen_state())?"生成状态："+"已生成"
+                :(paid?"生成状态："+"制作中":"生成状态："+"请先付款"));
 
         return view;
     }
